The WOB driver only produces a value when both sensors have samples bracketing the target time within a fixed 2000 ms span. Installations with a slower waveguide or XSens rate therefore get no usable output, and the limit can only be changed in code. The driver properties should accept an optional fourth value, the maximum bracketing interval in milliseconds. Existing configurations must keep working unchanged.

Today `initialize` splits `RadarDriverProperties` on commas and reads at most three positional values: the waveguide radar index, the xsens radar index and an optional delay. A fourth token stops the loop, because of `countProperties<3`, and the leftover token triggers "Too many driver properties". The interpolation in `getNewMeasurement` rejects any pair of bracketing samples whose ahead plus behind distance exceeds `MAX_INTERVAL`, which is fixed at 2000. A sensor that reports every 2.5 s can never meet that limit, so every heartbeat yields `Float.MAX_VALUE`. That matters because the whole purpose of this driver is to fuse the two streams, and the sample rates of real sensors vary between setups.

The natural extension is a fourth positional property, read in the same loop as the others. The array grows to four and the loop bound to `countProperties<4`. An `else if (countProperties == 3)` branch then assigns `MAX_INTERVAL` from `Integer.parseInt`. I keep it positional because delay already works that way. A named key in the configurator would break the pattern this driver uses, and the other driver properties for this radar are already read from one property string. Leaving the value out keeps the 2000 default, so a configuration such as "3,4" or "3,4,120000" behaves exactly as before. A fifth token still reaches the unchanged `tok.hasMoreTokens()` check and still raises "Too many driver properties".

A non-numeric fourth token throws inside the try block and surfaces as "Error parsing driver properties", the same as a bad delay. A zero or negative interval would make `success` false on every heartbeat without any hint why, so I reject it after the count check with its own `ModuleInitialisationError`. As with the existing count check, the listeners are already registered at that point. That matches how the other validation failures behave, and I don't change it here. I also log the effective interval next to the delay, so the running configuration can be seen in the log.

As an example, take "3,4,120000,5000" and samples 1500 ms before and 1500 ms after the target time on both sensors. Today initialisation fails with "Too many driver properties". Even without the fourth token, 1500 + 1500 = 3000 > 2000 would make every measurement `Float.MAX_VALUE`. With the new lines `MAX_INTERVAL` becomes 5000, 3000 is not greater than 5000, and the weighted interpolation runs. "3,4,120000,0" now fails with the positive-interval error instead of silently never producing data.

The class Javadoc lists the properties, and the comment inside the loop names the positional values. Both need the fourth entry so they stay true. A test should pin down four cases: two and three properties still giving an interval of 2000; four properties setting it; five properties still being rejected; and zero or a negative value being rejected.

@@ -22,8 +22,9 @@
  * On every heartbeat <b>pulse()</b> a value is interpolated from both sensors
  * at the current time minus the configured delay.
  * 
- * Properties: waveguide radar index, xsens radar index and optionally the
- * delay in milliseconds.
+ * Properties: waveguide radar index, xsens radar index, optionally the
+ * delay in milliseconds and optionally the maximum interval in milliseconds
+ * that the bracketing samples of each sensor may span (default 2000).
  *
  */
 public class WOB extends Driver implements HeartbeatListener, MeasurementListener {
@@ -93,21 +94,22 @@
 		properties = cfg.getProperty("RadarDriverProperties" + radarIndex);		
 		Logger.log("Props:" + properties);
 		
-		String sensorProperty[] = new String[3];
+		String sensorProperty[] = new String[4];
 		int countProperties = 0;
 
 		StringTokenizer tok = new StringTokenizer(properties, ",");
 
 		try{
-			while (tok.hasMoreTokens() && countProperties<3){
+			while (tok.hasMoreTokens() && countProperties<4){
 				sensorProperty[countProperties] = tok.nextToken();
 				Logger.log("Sensor property: " + sensorProperty[countProperties]);
 
-				// Positional properties: waveguide radar index, xsens radar index, and an optional
-				// delay in ms.
+				// Positional properties: waveguide radar index, xsens radar index, an optional
+				// delay in ms and an optional maximum interval in ms.
 				if (countProperties == 0) radcan = Integer.parseInt(sensorProperty[countProperties]);
 				else if (countProperties == 1) xsens = Integer.parseInt(sensorProperty[countProperties]);
 				else if (countProperties == 2) delay = Integer.parseInt(sensorProperty[countProperties]);
+				else if (countProperties == 3) MAX_INTERVAL = Integer.parseInt(sensorProperty[countProperties]);
 				
 				countProperties++;
 			}
@@ -130,7 +132,12 @@
 			throw new ModuleInitialisationError("Too many driver properties");
 		}
 		
+		if (MAX_INTERVAL <= 0) {
+			throw new ModuleInitialisationError("Max interval must be positive");
+		}
+		
 		Logger.log("Delay is: " + delay);
+		Logger.log("Max interval is: " + MAX_INTERVAL);
 		
 	}
 
